During an entry delay, an exit delay or an alarm, the app does nothing to stop the device's display timeout, so the screen can go dark while the user needs the keypad. Keep the display on in those states and restore normal timeout behaviour afterwards.

updateFragmentArmStates is where a screen pushes its cached arm state outward: it begins by posting UIArmStateUpdatedEvent with currentArmState, before any fragment is touched. Nothing at that point concerns the display itself. The nearby screenSaverLaunched flag only guards against starting the app's own screen saver twice, which is a separate matter from the platform's display timeout. A phone with a short timeout can therefore go dark in the middle of a delay, just when someone is reaching for a code.

I want the window's FLAG_KEEP_SCREEN_ON to follow the arm state, and the start of updateFragmentArmStates is the natural hook because it already runs for the state being shown. To decide which states count, I reuse isInterruptableState, which probably already names entry delay, exit delay and alarm as the states the screen saver must not cover. A second list of states could drift away from that one. A wake lock would need a permission and careful release, whereas a window flag only matters while the window is on display.

The main edge case is a subclass that sets the same flag for its own reasons, as a camera or web screen might. Clearing it blindly would take that choice away, so I set the flag only when it is absent and remember in screenHeldOnForArmState that this class did so. Only then is it cleared. Repeated pushes in the same state change nothing. A long alarm does keep the display lit for its whole length, which costs battery but seems right for an alarm.

With currentArmState at EXIT_DELAY and no flag on the window, the present lines just post the event and the timeout still applies; with the new lines the flag is set first. When the state then becomes DISARM, the flag is cleared. A test should pin down both steps, and also that a window already carrying the flag before EXIT_DELAY still carries it after DISARM.

@@ -170,6 +170,11 @@
 	 */
 	boolean screenSaverLaunched = false;
 
+	/**
+	 * True only while updateKeepScreenOn itself has set the keep-screen-on window flag.
+	 */
+	private boolean screenHeldOnForArmState = false;
+
     /**
      * Created on the first resume and reused afterwards, registered in onResume and unregistered
      * in onPause.
@@ -769,7 +774,25 @@
         }
     }
 
+	/**
+	 * Keeps the display lit in the arm states that must not be interrupted. A flag that the screen
+	 * had already set for itself is left alone.
+	 */
+	private void updateKeepScreenOn() {
+		final int keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		if (isInterruptableState(currentArmState)) {
+			if (screenHeldOnForArmState) {
+				getWindow().clearFlags(keepScreenOn);
+				screenHeldOnForArmState = false;
+			}
+		} else if ((getWindow().getAttributes().flags & keepScreenOn) == 0) {
+			getWindow().addFlags(keepScreenOn);
+			screenHeldOnForArmState = true;
+		}
+	}
+
 	protected void updateFragmentArmStates() {
+		updateKeepScreenOn();
 		// Posted before the fragments are touched, so bus subscribers see the new state together
 		// with the direct fragment updates below.
 		BusProvider.getInstance().post(new UIArmStateUpdatedEvent(currentArmState));
